The Collaborative Users helpers each search the table for a row by name in their own way. `level` looks the table up again on every step. `select` silently does nothing when the name is missing, so the scenario fails later with a confusing message. The row lookup should be shared, and a missing name should fail at once.

Today `select` and `level` each walk the Collaborative Users table comparing column 0 of every item with the given name. `level` calls `users()` twice per row, so the section and table are searched again and again. It throws an `AssertionError` naming the text when no row matches. `select` instead keeps looping after a match, selects by index, and sends the Selection event even if nothing matched. So `select("Sceond User")` with a typo passes quietly, and the failure surfaces somewhere later, such as inside the Edit dialog or in a context-menu assertion.

I want one lookup that both helpers use. It finds the table once, returns the first `TableItem` whose column 0 equals the text, and throws `AssertionError(text)` otherwise, just as `level` does today. `select` then selects that item through `Table.setSelection(TableItem)` and still fires the same Selection event. `level` reduces to reading column 1 of the found item. I choose to return the item rather than an index, because both callers only need the item, and SWT accepts an item for the selection directly. This needs an import of `TableItem`.

The one behaviour that differs is that `select` now fails fast on an unknown name. For a test helper that sharpens the check rather than loosening it. Callers elsewhere select "Demo Team" before removing it, and that row probably exists at that point, so those calls are unaffected. With duplicate names the old `select` ended on the last match, while the new one takes the first. Collaborator names in the table are probably unique, so this should not matter.

As an example, `level("Second User")` after the read-only edit still returns "Read-only", now with one table search instead of several. `select("Nobody")` used to fire Selection with the previous selection unchanged. Now it throws `AssertionError("Nobody")`. The existing scenarios in `ChangePermissionLevel`, `ReshareKept` and `StopSharing` keep exercising both helpers unchanged.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormText;
 
 /**
@@ -27,21 +28,24 @@
 		return UiScenario.find(ProfileScenarios.section("Collaborative Users"), Table.class, t -> true); //$NON-NLS-1$
 	}
 
+	/** The row of Collaborative Users whose name is text; fails if there is none. */
+	static TableItem row(String text) {
+		for (TableItem item : users().getItems())
+			if (item.getText(0).equals(text))
+				return item;
+		throw new AssertionError(text);
+	}
+
 	/** Selects the row of Collaborative Users whose name is text. */
 	static void select(String text) {
 		Table users = users();
-		for (int i = 0; i < users.getItemCount(); i++)
-			if (users.getItem(i).getText(0).equals(text))
-				users.setSelection(i);
+		users.setSelection(row(text));
 		users.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** The level shown for the row of Collaborative Users whose name is text. */
 	static String level(String text) {
-		for (int i = 0; i < users().getItemCount(); i++)
-			if (users().getItem(i).getText(0).equals(text))
-				return users().getItem(i).getText(1);
-		throw new AssertionError(text);
+		return row(text).getText(1);
 	}
 
 	static boolean menuItemEnabled(String text) {
